The positive-button test for the rate dialog checks less than it seems to. It clicks three times in one test. After the first click, the recorded button value and the saved "do not show again" flag already hold the expected values. So the second and third clicks would pass even if the listener never called back or never wrote the preference. The helper also never checks that exactly one activity was started, or that the Play intent is a view action. The elapsed-days test has no negative case just under the threshold. Every click should be verified on its own.

The helper `click` sets the store on the shared settings object and builds a `RateDialogClickListener` whose callback writes the button into the `pressed` field. It fires the positive button with a null dialog and then makes two assertions. The first is that `pressed` equals `DialogInterface.BUTTON_POSITIVE`. The second is that the boolean `android_rate_is_agree_show_dialog` in `android_rate_pref_file` reads false, with a default of true. Finally it returns whatever `getNextStartedActivity()` hands back. The store-button test calls this helper three times within a single test method: Google Play without the vending package, Google Play with it, and Amazon.

Both assertions in the helper check state that outlives a single click. `pressed` is an instance field, and nothing resets it between calls. After the first click it holds `BUTTON_POSITIVE`, which is -1. If the second or third listener never invoked its callback, `pressed` would still be -1, and `assertEquals(BUTTON_POSITIVE, pressed)` would pass. The preference works the same way. It lives in the activity's shared preferences file, which stays put for the whole test method. Once the first click writes false, the later `assertFalse` calls read that same false no matter what the later listeners do. The comment above that assertion claims it "passes only if the listener wrote false under that key". That is true for the first click only.

So for the vending case and the Amazon case, the test checks only the intent. A regression where, say, the Amazon branch returns early before saving the preference or calling back would go unnoticed. That is the bug I want to close. Every call to `click` should prove that this particular click called back and wrote the flag.

One fix would be to split the test into three separate test methods. Each would get a fresh instance, and so a fresh `pressed` and, probably, fresh preferences under Robolectric. But the vending-installed case depends on installing a package partway through, and the test reads as one story. The helper also stays reusable for more clicks later. It is simpler and more robust to make the helper reset its own preconditions. Before firing the listener, I clear the preferences file with `edit().clear().commit()`, so the flag falls back to its default of true. I also set `pressed` to a sentinel that is no dialog button. I use `Integer.MIN_VALUE` in a constant named `NOT_PRESSED`, because 0 is the field's initial value and would blur the two states. The button constants are all small negatives, so the sentinel cannot collide with them. I use `commit` rather than `apply` so that the clear is on disk before the listener runs. Keeping the `SharedPreferences` in a local also removes the repeated file-name lookup.

The returned intent has a similar gap. `getNextStartedActivity()` returns null when nothing was started. Today a missing intent surfaces as a `NullPointerException` on `play.getDataString()` or `amazon.getAction()` in the caller, which points at the wrong place. I add `assertNotNull` on the result. The existing comment also says every click's intent "is read exactly once". That relies on each click queuing exactly one intent. If a click started two activities, the second would sit in the queue and be returned to the next `click`. The next click's assertions would then run against the wrong intent. After taking the intent, I assert that a second `getNextStartedActivity()` returns null, and I rewrite the comment to say the queue must be empty. Before the first click the activity has only been set up, which should start nothing, so this holds from the start.

The Amazon intent's action is checked as `Intent.ACTION_VIEW`, but neither Google Play intent's action is. Both Play intents carry an https URL that a browser or the store is meant to open, so they should be view intents as well. I add the action assertion after each Play click. That way all three intents check their action, data and, where it matters, package.

The `hasElapsedDays` test has one true case, 31 days against 30. It has one false case under a one-day threshold, half a day, and a future timestamp. Nothing pins the larger threshold from below. An implementation that ignored the day count, or compared in the wrong unit, could pass the 31-against-30 case and still be wrong. I add 29 days against a threshold of 30, which must be false. I also add two days against one, which must be true, so each threshold is tested from both sides. I stay away from exact boundaries, because `now` is captured before the call and the method probably reads the clock again. An exactly-30-day case would sit on a millisecond race. Both new products go through the long `DAY` constant, so `29 * DAY` is 2,505,600,000 and stays in long arithmetic, as the field comment promises.

To make the change concrete, take the Amazon click under the present lines. Suppose the listener for that store skipped both its callback and its preference write. On entry `pressed` is -1 from the second Play click, and the flag reads false from the first click. Both assertions pass, and only the intent check runs. Under the new lines, `pressed` is set to `Integer.MIN_VALUE` and the preferences are cleared first. The same listener leaves `pressed` at `Integer.MIN_VALUE`, and `assertEquals(-1, pressed)` fails. Had the callback been made, the flag would still read true and `assertFalse` would fail.

For a correct listener nothing changes in outcome. The callback sets `pressed` back to -1, the listener writes false, one intent is queued, and the helper returns it as before. The callers get the same intents, and their existing assertions on data string and package are untouched. The null-package check for the first Play intent still runs before the vending package is installed. The later checks after installation are unchanged.

Clearing the preferences file affects only this test's activity. JUnit makes a new instance per test, so the other tests never see it. `managerKeepsApplicationContextAndSettingsIdsResolve` reads resources only and does not touch preferences. The clear wipes every key in the file, not just the agree flag. That is fine, because the helper only cares that the listener writes this one key during the click.

The imports need `assertNotNull` next to the other static asserts and `android.content.SharedPreferences` next to the other content imports. I keep the field name `pressed` and its lambda unchanged. I update the field comment to say that the helper resets it before each click. I also update the helper's Javadoc to say it returns the one intent the click started, since that is now what it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import org.junit.Test;
@@ -37,12 +39,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RateManager manager = new RateManager(activity);
     /**
-     * Holds the last button value that the callback lambda in click received.
+     * A value that is no dialog button, so it cannot be mistaken for one that the callback gave.
+     */
+    private static final int NOT_PRESSED = Integer.MIN_VALUE;
+
+    /**
+     * Holds the last button value that the callback lambda in click received. Click resets it to
+     * NOT_PRESSED before each click, so a value left by an earlier click cannot pass the check.
      */
     private int pressed;
 
-    /** Clicks the positive button for the store and gives the intent that it started. */
+    /** Clicks the positive button for the store and gives the one intent that the click started. */
     private Intent click(RateStore store) {
+        SharedPreferences prefs = activity.getSharedPreferences("android_rate_pref_file", 0);
+        // An earlier click leaves the flag at false, so the file is cleared first; the flag then
+        // reads its default of true until this click writes it.
+        prefs.edit().clear().commit();
+        pressed = NOT_PRESSED;
         // The listener reads the store from the shared settings object, so this assignment decides
         // which intent it builds.
         manager.settings.store = store;
@@ -51,18 +64,22 @@
         new RateDialogClickListener(manager.settings, activity, which -> pressed = which)
                 .onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed);
-        // The default is true, so this assertion passes only if the listener wrote false under
-        // that key.
-        assertFalse(activity.getSharedPreferences("android_rate_pref_file", 0)
-                .getBoolean("android_rate_is_agree_show_dialog", true));
-        // Each call takes the oldest queued intent, so every click's intent is read exactly once.
-        return shadowOf(activity).getNextStartedActivity();
+        // The file was cleared and the default is true, so this assertion passes only if this
+        // click wrote false under that key.
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The queue must now be empty, so a click that starts more than one activity fails here
+        // instead of handing its extra intent to the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void storeButtonOpensStorePageThenWritesPreferenceAndTellsCallback() {
         String page = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Intent play = click(RateStore.GOOGLEPLAY);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(page, play.getDataString());
         // With no vending package installed, the intent is not tied to a package, so any browser
         // can handle the URL.
@@ -75,6 +92,7 @@
         play = click(RateStore.GOOGLEPLAY);
         assertEquals(page, play.getDataString());
         assertEquals("com.android.vending", play.getPackage());
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
 
         Intent amazon = click(RateStore.AMAZON);
         assertEquals(Intent.ACTION_VIEW, amazon.getAction());
@@ -105,6 +123,11 @@
         long now = System.currentTimeMillis();
         // 31 days have passed against a threshold of 30, so the result is true.
         assertTrue(RateManager.hasElapsedDays(now - 31 * DAY, 30));
+        // 29 days against the same threshold of 30 must be false, so the day count is honoured.
+        assertFalse(RateManager.hasElapsedDays(now - 29 * DAY, 30));
+        // Two days against a threshold of 1 is true, so the one-day threshold is checked from
+        // both sides.
+        assertTrue(RateManager.hasElapsedDays(now - 2 * DAY, 1));
         assertFalse(RateManager.hasElapsedDays(now - DAY / 2, 1));
         // A future timestamp gives a negative elapsed time, so the result is false.
         assertFalse(RateManager.hasElapsedDays(now + DAY, 1));
